The JPlot tests never exercise clipping where it matters most. The only curve drawn stays inside the −1..1 range, so a path built with lineTo is never cut at the frame's edge. Lines that miss the frame entirely, including one that passes outside a corner, are never drawn at all. Nothing checks that a drag returned to its press point restores the ranges, that pixels map back to world points, or that drawing still lands correctly after a resize. These cases should be pinned down so that regressions in the bean's clipping and mapping show up.

The test class already has good coverage of the happy path. It draws a sine curve, clips one huge diagonal to the frame, pans, zooms, saves and resizes. The weak spot is drawCurve. It plots sin x over 0..10 against a y range of −1..1, and because x steps by 0.1 the largest value reached is about 0.9996. So every lineTo segment lies fully inside the frame. The path-clipping code in the bean is therefore never reached. The one clipping check uses line with endpoints at ±1e6, which is probably a different entry point from lineTo, and its segment does cross the frame.

The first step is to make the curve drawer take a colour and an amplitude. drawCurve() keeps its name and behaviour by delegating with Color.RED and amplitude 1, so the four existing tests are untouched. The new overload sets the colour, moves to the origin and calls lineTo with amplitude * Math.sin(x). I prefer this to copying the loop into a new test. The comment about stepping x by 0.1 stays true, and the loop remains the single place that describes how a curve is drawn.

With amplitude 3 the curve leaves the y range on every hump. The loop's segments then cross the frame's top and bottom edges, and some lie completely outside it. The new test draws this curve in green and checks three things: green inside the frame is plentiful, green outside the frame is unchanged, and a pixel near the exit point is green. For the first hump the exit point is where 3 sin x = 1, that is x = asin(1/3) ≈ 0.3398, at pixel (xg(0.3398), yg(1)). Under the present loop the segment from x = 0.3 (y ≈ 0.887) to x = 0.4 (y ≈ 1.168) crosses y = 1 at about x ≈ 0.340, so that point sits on the clipped line and Shown.near should find green there. I record the outside count before drawing rather than asserting zero. That keeps the test from depending on whether the bean's decorations happen to use pure green.

Other amplitudes might seem to work as well. Amplitude 1 with the loop as it stands gives no crossing at all. An amplitude like 1.5 crosses, but less steeply at each hump. Amplitude 3 gives steep crossings through the whole frame height many times over 0..10. The curve is inside the range for roughly 2·asin(1/3)/π ≈ 22% of each period, and each visible stretch after the first spans the full frame height. So the "more than 50 pixels inside" threshold the existing test uses is safely met.

The second gap is lines that never enter the frame. I draw three blue lines with line. The first, from (−5, −5) to (−1, 5), lies wholly left of the x range. The second, from (2, 3) to (8, 5), lies wholly above the y range. The third, from (9, 2) to (12, 0), has its endpoints outside on two different sides. At x = 10 it is at y ≈ 1.333, above the top, and at y = 1 it is at x = 10.5, right of the frame. So it passes beyond the top right corner without touching the frame. This is the classic case where a simple outcode test cannot reject the line at once and the clipper has to iterate. A buggy clipper would draw a stub at the corner. I take the blue counts inside and outside before drawing and assert both are unchanged afterwards. The existing test already shows blue outside is zero after a clipped line. Comparing against a baseline avoids any assumption about what the frame contains.

The drag test pans by pressing at (100, 100) and dragging to (120, 90), which moves minX to −20·perPixelX, and so on. Nothing checks that the pan is reversible. I add a second drag event back to (100, 100) and assert the ranges are again 0..10 and −1..1 within 1e-9. The bean probably tracks either the last drag point or the press point with the starting ranges. Either way, returning to the press point must undo the shift, because a pan never changes the width or height of the ranges, so perPixelX and perPixelY stay the same. I place this after the "no red inside" check so that comment stays accurate. The wheel steps then start from the restored ranges. They take width, height and the world point under (110, 80) from the current state, so their expectations still hold.

The third addition is a round-trip check between world and pixel coordinates. The existing tests use xw and yw only inside the zoom check, and xg and yg only for locating pixels and clamping. For x from 0 to 10 in steps of 0.5, and y from −1 to 1 in steps of 0.25, xw(xg(x)) and yw(yg(y)) must come back within one pixel's worth of world units. Those units are 10 / (xg(10) − xg(0)) and 2 / (yg(−1) − yg(1)), the same expressions the drag test uses. xg returns an int, so each mapping loses less than a pixel whether the bean rounds or truncates. A tolerance of a full pixel is tight enough to catch an inverted axis or an offset frame. I avoid the opposite round trip, pixel to world to pixel, because it can drop a pixel through floating error under truncation.

The resize test ends by showing the rebuilt buffer holds no red. That proves the old drawing is gone, but not that the new buffer is usable. I call drawCurve() again after the resize and assert red inside the new frame and red near (xg(π/2), yg(1)). These are the same checks the first test makes at the original size. count and near both recompute the frame through xg and yg, so they follow the new 300 × 250 geometry without any change.

The header comment lists what the class checks, so I extend it. It should now mention clipping of paths as well as lines, lines that miss the frame, panning back, and mapping pixels back to world points. Everything else in it stays true.

Every call I add is already used in the file the same way: Shown.edt, Shown.mouse, Shown.near, count, plot.line, plot.lineTo, plot.moveTo, plot.setColor, xg, yg, xw, yw and the range getters. Math.asin and Color.GREEN come from the standard library and from an import the file already has. No existing assertion is loosened, and drawCurve() behaves exactly as before for its current callers.

@@ -1,7 +1,9 @@
 /*
- * Checks that JPlot draws curves inside the frame of its x and y ranges and clips lines to it,
- * pans by drag, zooms by wheel around the cursor, saves a PNG, clamps far points and rebuilds its
- * image when resized. Titles and the ranges 0..10 by -1..1 are set before the first paint; drawing
+ * Checks that JPlot draws curves inside the frame of its x and y ranges and clips lines and paths
+ * to it, draws nothing for lines that miss it, pans by drag and back, zooms by wheel around the
+ * cursor, maps pixels back to world points, saves a PNG, clamps far points and rebuilds its image
+ * when resized, drawing correctly into the new one. Titles and the ranges 0..10 by -1..1 are set
+ * before the first paint; drawing
  * runs on the event thread and the checks read the bean's own buffer.
  */
 package beans;
@@ -55,12 +57,17 @@
     }
 
     private void drawCurve() throws Exception {
-        Shown.edt(() -> {
-            plot.setColor(Color.RED);
+        drawCurve(Color.RED, 1);
+    }
+
+    /** Draws amplitude * sin x in colour c as one path of lineTo steps. */
+    private void drawCurve(final Color c, final double amplitude) throws Exception {
+        Shown.edt(() -> {
+            plot.setColor(c);
             // The loop steps x by 0.1 to about 10, so the sine curve spans the whole x range.
             plot.moveTo(0, 0);
             for (double x = 0; x <= 10; x += 0.1)
-                plot.lineTo(x, Math.sin(x));
+                plot.lineTo(x, amplitude * Math.sin(x));
         });
     }
 
@@ -79,6 +86,34 @@
         });
         assertTrue(count(Color.BLUE, true) > 0);
         assertEquals(0, count(Color.BLUE, false));
+    }
+
+    @Test
+    public void pathLeavingFrameIsClippedToIt() throws Exception {
+        final int outside = count(Color.GREEN, false);
+        // Three times the sine leaves the y range on every hump, so each lineTo step that crosses
+        // the frame must be cut at its edge and steps wholly outside must draw nothing.
+        drawCurve(Color.GREEN, 3);
+        assertTrue(count(Color.GREEN, true) > 50);
+        assertEquals(outside, count(Color.GREEN, false));
+        // The first hump leaves the frame through its top edge where 3 sin x = 1.
+        assertTrue(Shown.near(image(), Color.GREEN, plot.xg(Math.asin(1.0 / 3)), plot.yg(1)));
+    }
+
+    @Test
+    public void linesMissingFrameDrawNothing() throws Exception {
+        drawCurve();
+        final int inside = count(Color.BLUE, true), outside = count(Color.BLUE, false);
+        Shown.edt(() -> {
+            plot.setColor(Color.BLUE);
+            // Wholly left of the x range, wholly above the y range, and a line with ends on two
+            // different sides that passes beyond the top right corner without entering the frame.
+            plot.line(-5, -5, -1, 5);
+            plot.line(2, 3, 8, 5);
+            plot.line(9, 2, 12, 0);
+        });
+        assertEquals(inside, count(Color.BLUE, true));
+        assertEquals(outside, count(Color.BLUE, false));
     }
 
     @Test
@@ -98,6 +133,12 @@
         assertEquals(1 - 10 * perPixelY, plot.getMaxY(), 1e-9);
         // After the pan the frame holds no red, so the curve drawn before is not carried over.
         assertEquals(0, count(Color.RED, true));
+        // Dragging back to the press point undoes the pan, since a pan keeps the range sizes.
+        Shown.mouse(plot, MouseEvent.MOUSE_DRAGGED, 100, 100);
+        assertEquals(0, plot.getMinX(), 1e-9);
+        assertEquals(10, plot.getMaxX(), 1e-9);
+        assertEquals(-1, plot.getMinY(), 1e-9);
+        assertEquals(1, plot.getMaxY(), 1e-9);
 
         final double x = plot.xw(110), y = plot.yw(80), width = plot.getMaxX() - plot.getMinX(),
                 height = plot.getMaxY() - plot.getMinY();
@@ -127,6 +168,18 @@
     }
 
     @Test
+    public void pixelsMapBackToWorldPoints() throws Exception {
+        final double perPixelX = 10.0 / (plot.xg(10) - plot.xg(0));
+        final double perPixelY = 2.0 / (plot.yg(-1) - plot.yg(1));
+        // xg and yg give whole pixels, so mapping back lands within one pixel's worth of the
+        // world point across both ranges.
+        for (double x = 0; x <= 10; x += 0.5)
+            assertEquals(x, plot.xw(plot.xg(x)), perPixelX);
+        for (double y = -1; y <= 1; y += 0.25)
+            assertEquals(y, plot.yw(plot.yg(y)), perPixelY);
+    }
+
+    @Test
     public void clampsFarPointsAndRebuildsImageOnResize() throws Exception {
         assertEquals(Integer.MAX_VALUE, plot.xg(1e300));
         assertEquals(Integer.MIN_VALUE, plot.xg(-1e300));
@@ -143,5 +196,9 @@
         assertEquals(300, image().getWidth());
         assertEquals(250, image().getHeight());
         assertEquals(0, count(Color.RED, true));
+        // Drawing again after the resize maps the curve into the new frame.
+        drawCurve();
+        assertTrue(count(Color.RED, true) > 50);
+        assertTrue(Shown.near(image(), Color.RED, plot.xg(Math.PI / 2), plot.yg(1)));
     }
 }
